The choice between a thread pool and a fresh thread per expiry is recorded twice in the watchdog manager: once as a flag, and again by whether the pool exists. Nothing but the constructor keeps the two in agreement, and only the flag is fixed after construction. The conditions that read these settings also compare booleans with literal true and false, which makes them harder to follow. Please have the manager hold that choice in one place, fixed at construction, and make the conditions read plainly. Constructors, defaults and the way expired watchdogs are handled must stay as they are.

The manager has two ways of dealing with an expired watchdog, and the constructor picks one from its useThreadPool argument. Today that pick is stored in two private fields. mUseThreadPool is a final boolean that copies the argument, and mThreadPool is a non-final reference that starts as null and is filled only when the flag is true. The comment in the constructor has to explain the link between them: the pool is null when not requested, and is never used in that case.

That comment is the weak point. The two fields state one fact, and the reader has to check that they cannot disagree before trusting expired(), which tests mUseThreadPool and presumably goes on to use mThreadPool in its pooled branch. Only a comment in the declarations says that a true flag implies a non-null pool. There is also a subtler gap: the flag is final and the reference is not, so Java's guarantee for final fields covers only the flag. A thread that obtained the manager without proper synchronization could in principle read true from one and null from the other. I consider that unlikely in practice, but it is a poor property for a value that is meant to be set once.

I want mThreadPool alone to carry the decision. It becomes final with no initializer, the constructor assigns it in both branches, and expired() asks whether it is null. The compiler then insists that every path through the constructor settles the question, and the separate flag has no reason to exist. The field comment has to change along with this, because it explains the pool in terms of mUseThreadPool. It should now say what null means, since that is the one thing a reader needs to know about the field.

The opposite approach would be to keep the flag and merely make the pool final. That closes the visibility gap but leaves two fields to keep in step. Another route is to hide both modes behind an Executor chosen in the constructor, so that expired() has no branch at all. That is tidy, but it needs an adapter around the ThreadPool class and would move the thread creation and job code elsewhere, which is a lot of movement for a choice between two modes. A null test on a documented final field is enough here.

While I am on these conditions I also want to drop the comparisons with literals. In the constructor, true == mUseThreadPool becomes a plain test of the useThreadPool argument. In expired(), true == mStopOnTimeout becomes mStopOnTimeout. For primitive booleans the result is identical, and the guarded cancelAllWatchdogs() call still happens before the choice of thread.

Take the arguments false, true, 4, which is the shape the session layer uses, with its own thread count. At present the flag becomes true, a pool of 4 is created and started, and false == mUseThreadPool is false in expired(), so the new-thread branch is skipped. Afterwards the same pool is created and started, mThreadPool == null is false, and the same branch is skipped. With false, false, 4 the flag is false and the pool stays null today, so expired() enters the new-thread branch; afterwards the else branch assigns null, the null test is true, and that branch is entered again. The count of 4 is ignored in both versions.

The order inside the constructor matters slightly. The pool is still assigned before start() is called on it, and reading a final field after its assignment in the same branch is legal. If building the pool throws, the constructor fails just as it does now, so no half-configured manager is returned. Both fields are private, so callers have nothing to adapt.

A test should pin the two modes rather than the field. With a pool requested, an expired watchdog should reach a registered listener on a pool thread; without one, it should reach the listener on a separate daemon thread. Running each with stopOnTimeout both true and false would also cover the simplified first condition.

@@ -50,27 +50,23 @@
 	final private boolean mStopOnTimeout;
 
 
-	/** Indicates whether the user wants to use a Thread Pool or not.
+	/** default threads number used to build the Thread Pool.
 	 *
 	 * @see {@link ThreadPool}
 	**/
 
-	final private boolean mUseThreadPool;
-
-
-	/** default threads number used to build the Thread Pool.
+	public final static int DEFAULT_THREADS_NUMBER = 10;
+
+
+	/** Thread Pool in which expired watchdogs are handled, or
+	 * <code>null</code> if the user did not ask for one: each expiry is
+	 * then handled in a new Thread. This field is the only record of that
+	 * choice, which is made once, in the constructor.
 	 *
 	 * @see {@link ThreadPool}
 	**/
 
-	public final static int DEFAULT_THREADS_NUMBER = 10;
-
-
-	/** If {@link mUseThreadPool} is set to <code>true</code>, then the
-	 * Thread Pool will be initiated in this instance.
-	**/
-
-	private ThreadPool mThreadPool = null;
+	final private ThreadPool mThreadPool;
 
 
 	/** Creates a watchdog manager.
@@ -140,14 +136,17 @@
 	public WatchdogManager( boolean stopOnTimeout, boolean useThreadPool, int threadsNumber )
 	{
 		mStopOnTimeout	=	stopOnTimeout;
-		mUseThreadPool	=	useThreadPool;
-
-		// The pool is created only on request, so mThreadPool is null otherwise and is never used
-		// in that case.
-		if( true == mUseThreadPool )
+
+		// The pool is created only on request. A null pool tells expired() to use a new thread for
+		// each expiry.
+		if( useThreadPool )
 		{
 			mThreadPool = new ThreadPool( threadsNumber, "WatchdogManager", true );
 			mThreadPool.start();
+		}
+		else
+		{
+			mThreadPool = null;
 		}
 	}
 
@@ -248,14 +247,14 @@
 
 	public void expired( final Watchdog watchdog )
 	{
-		if( true == mStopOnTimeout )
+		if( mStopOnTimeout )
 		{
 			// This runs on the Timer thread itself. Cancelling from inside a task is allowed, and
 			// the current task still finishes.
 			cancelAllWatchdogs();
 		}
 
-		if( false == mUseThreadPool )
+		if( mThreadPool == null )
 		{
 			// Listeners run off the Timer thread, so a slow listener cannot delay other watchdogs.
 			// The daemon flag keeps the thread from holding the JVM open.
